The browse tests only ever check the first tap after launch. Nothing confirms that a later tap from a different place (an album, then All Tracks, then an artist) replaces the track and the saved source, so a stale source number could go unnoticed. The mini player at the bottom is also checked only after All Tracks and artist taps, never after album or search taps. I want every playback check to confirm that the mini player shows the playing track's title and artist. I also want a case that plays from several sources in a row.

Today assertPlaying checks four things: a service exists with a foreground notification, the player's data source is the requested song's path, the player is playing, and the shared preferences hold the expected number under lastSongPlayedFragment. The mini player is not part of it. tappingATrackPlaysIt reads activity.smallFragment.name and artist itself, and the artist test reads the name. The album test and the search test never look at the mini player, so a title left over from an earlier track would pass them.

The second gap is sequencing. Every test calls start(SONGS), starts playback once, and calls assertPlaying once. The saved source number exists so the app can restore where the last song came from. The case that can break is a second tap from another source. If the preference were written only the first time, every current test would still pass. The same holds if the mini player were bound once and never refreshed.

I considered copying the two smallFragment reads into each test. The song argument of assertPlaying already encodes everything needed, because the paths are Artist/Album/Title, as the SONGS comment says. Splitting the path on "/" gives the artist at index 0 and the title at index 2. So assertPlaying can compare them with activity.smallFragment.name and activity.smallFragment.artist. For "Bhangra Boys/Dhol Nights/Akhiyan" that is "Akhiyan" and "Bhangra Boys". Every caller, including the search test's Akhiyan tap and the album test's Zindagi tap, then gets the mini player check for free. The explicit reads in tappingATrackPlaysIt and the artist test stay. They become redundant but drop nothing. The javadoc and the header comment describing what assertPlaying confirms need to mention the mini player.

For sequencing I add one test that plays from three sources in turn without restarting. It opens the first album, Dhol Nights, whose songs list Akhiyan first. The album test's comment establishes that, since row 1 there is Zindagi. Tapping row 0 should give Akhiyan with source 2. It then calls playTrack(3), which per the All Tracks ordering (Akhiyan, Boliyan, Mitran, Zindagi) is Zindagi. The expected source becomes 0. Finally it taps artist row 1 in the artist grid. The artist test shows that row has one album and one track, so it is Mela Queen. The test checks that the artist list holds one song and taps it. The expected result is Mitran, source 1, and the mini player showing "Mitran" and "Mela Queen".

The order is deliberate. Going from 2 to 0 to 1 means each step needs a different stored value from the previous one. A preference that is never overwritten fails at the second step. The same goes for a data source that is not reset or a mini player that is not rebound. Under the present code the album tap would be checked in isolation, which says nothing about the All Tracks tap that follows. In the new test, a stale value after playTrack(3) would show as expected 0 but was 2, or as "Zindagi" expected but "Akhiyan" shown.

One thing to be careful about is that playTrack and tapping the artist grid happen while the album list fragment is on top. The helpers probably drive the lists' adapters and click handlers directly rather than through visible views, as the existing tests already do with hidden pager pages, so this should work. It still has to be checked against how playTrack is written. I avoid back navigation because its effect on the fragment stack is not pinned down here. The lookup by tag "artistList" is safe because only one artist list is opened in this test.

Edge cases for the split are minimal. All SONGS entries have exactly three segments and no slashes inside names. assertPlaying is only called with those literal paths, so index 2 always exists. If a future song path lacked the album segment, the assertion would fail loudly with an index error rather than pass silently, which is acceptable for a test helper.

@@ -2,7 +2,9 @@
  * Checks browsing and starting playback from each source the app offers: All Tracks, an artist's
  * song list, an album's song list and search results. Each test launches the app on four generated
  * songs and reads rows through the lists' adapters. It then taps one row, and assertPlaying
- * confirms that the service, the player's data source and the saved source number agree.
+ * confirms that the service, the player's data source, the saved source number and the mini
+ * player's title and artist agree. One test plays from several sources in turn to check that each
+ * tap replaces what the previous one saved.
  */
 package com.alberio.dhol.musicplayer;
 
@@ -34,7 +36,8 @@
 
     /**
      * source is the value saved under lastSongPlayedFragment: the tests pass 0 for All Tracks, 1
-     * for an artist list and 2 for an album list. The -1 default makes a missing entry fail.
+     * for an artist list and 2 for an album list. The -1 default makes a missing entry fail. The
+     * mini player must show the title and artist taken from the song's Artist/Album/Title path.
      */
     void assertPlaying(String song, int source) {
         MainService service = Host.service();
@@ -44,6 +47,9 @@
         assertTrue(service.getMp().isPlaying());
         SharedPreferences preferences = activity.getSharedPreferences(MainActivity.sharedPreferencesFile, 0);
         assertEquals(source, preferences.getInt("lastSongPlayedFragment", -1));
+        String[] parts = song.split("/");
+        assertEquals(parts[2], activity.smallFragment.name.getText().toString());
+        assertEquals(parts[0], activity.smallFragment.artist.getText().toString());
     }
 
     @Test
@@ -147,4 +153,29 @@
         tap(results, 0);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("albumList"));
     }
+
+    @Test
+    public void playingFromAnotherSourceReplacesTheSavedSource() throws Exception {
+        start(SONGS);
+        GridView albums = activity.mainPagerAdapter.getItem(2).getView().findViewById(R.id.gridview);
+        tap(albums, 0);
+        AlbumListFragment album = (AlbumListFragment) activity.getSupportFragmentManager().findFragmentByTag("albumList");
+        ListView albumSongs = album.getView().findViewById(R.id.listview);
+        // Dhol Nights lists Akhiyan before Zindagi.
+        tap(albumSongs, 0);
+        assertPlaying("Bhangra Boys/Dhol Nights/Akhiyan", 2);
+
+        // All Tracks row 3 is Zindagi; the saved source must change from 2 to 0.
+        playTrack(3);
+        assertPlaying("Bhangra Boys/Dhol Nights/Zindagi", 0);
+
+        // Artist row 1 is Mela Queen with a single track; the saved source must change to 1.
+        GridView artists = activity.mainPagerAdapter.getItem(1).getView().findViewById(R.id.gridview);
+        tap(artists, 1);
+        ArtistListFragment artist = (ArtistListFragment) activity.getSupportFragmentManager().findFragmentByTag("artistList");
+        ListView artistSongs = artist.getView().findViewById(R.id.list);
+        assertEquals(1, artistSongs.getCount());
+        tap(artistSongs, 0);
+        assertPlaying("Mela Queen/Village Fair/Mitran", 1);
+    }
 }
